The day-item report can only show the raw day-end-type codes in its rows. The bean offers those types as select options but gives the page no code-to-name lookup, while item numbers already have one. The page also cannot state which dates were actually queried. When a user leaves one or both dates blank, the query quietly falls back to yesterday and the header cannot show it.

The report should be able to show day-end-type names next to the rows, and a label for the effective period that matches exactly what the query used.

Today getQueryDayitemlist fetches the "card_dayitem" criteria bean and fills in any empty date before running the paged query. An empty fromdate and an empty todate each get Utility.addDate(Utility.dateofnow(), "D", -1), which is the day before today. Those defaults are written straight back into the criteria bean, and only that method knows the rule. A page header that wants to say "showing 2013-05-02 ~ 2013-05-09" has two poor choices. It can read the criteria bean and risk showing an empty value if it renders before the query getter runs. Or it can repeat the defaulting rule in the view. Neither is acceptable for a report whose whole point is showing the right day range.

The second gap is on the day-end type. getDayendtype builds SelectItem options from the Libclassd rows of class "DayendType", using itemno as the value and itemname as the label. That serves the filter drop-down, but a data table row holding a type code has nothing to turn that code into a name. An array of SelectItem cannot be indexed by code from EL. The class comment already lists an item-name map for item numbers, and that is the pattern the page needs for day-end types too.

For the period, I move the two defaulting checks into a private helper, applyDefaultPeriod(Dayitem). getQueryDayitemlist calls it before facade.queryDayitem. A new public getter, getQueryPeriod, looks up the same "card_dayitem" bean, applies the same helper and returns a label. The rule then lives in one place, and whichever getter the page evaluates first, both see identical dates. The helper keeps the existing comparisons exactly: isEmpty on each date and the same addDate call with "D" and -1. The query therefore behaves as before. The fliper sort still falls back to "itemno asc", and I keep that part of the comment beside the call.

I considered having getQueryPeriod read only what getQueryDayitemlist left in the bean. That ties correctness to the order in which the view evaluates expressions, which JSF does not promise, so sharing the helper is safer. Applying the defaults twice is harmless. After the first pass neither date is empty, so the second pass changes nothing.

The label is fromdate, then " ~ ", then todate. When both are equal, which is the usual case for a day-end report and what two empty inputs produce, it returns just the one date. The comparison uses equals, so it works whatever type the getters return. The dates are probably strings, since isEmpty is applied to them. Take a user who enters fromdate "2013-05-02" and leaves todate blank on 2013-05-10. The query runs for 2013-05-02 through 2013-05-09, and the label reads "2013-05-02 ~ 2013-05-09". Today that same request would run the same query, but the page could only show "2013-05-02" and an empty todate unless the query getter happened to run first. If both dates are blank, the label is "2013-05-09" alone.

For the day-end types, getDayendtypeMap returns a Hashtable from code to name and caches it under the request attribute "dayendtypeMap". It follows the same null-check, build, setRequestAttribute and return shape as the other getters, so the page can write something like dayendtypeMap[row.type]. Both it and getDayendtype need the same Libclassd query for class "DayendType". I pull that query into a private loadDayendtypeList so the class number lives in one place. Each getter still issues its own query once per request, under its own attribute, exactly as getDayendtype does now. I deliberately do not share a cached list between them. The option array and the map are different shapes for different parts of the page.

getDayendtype keeps its return type, its attribute name "dayendtype", its order and its labels. Only the source of the list moves into the helper. The option built for a row with itemno "1" and itemname "Normal" is still SelectItem("1", "Normal"). The new map for that row is {"1"="Normal"}.

Hashtable rejects null keys and values. A Libclassd row with no itemno cannot be looked up by code anyway, so the map skips it. A row whose itemname is null maps the code to itself. That way the page shows the code rather than the getter throwing and breaking the whole view. The option array needs no such care, because SelectItem accepts nulls, so its behaviour stays untouched.

Nothing outside the class should need changing. No callers of this bean turn up elsewhere in the code, and every existing getter keeps its name and result. The new getters are additions the page can start using. The class comment and the getDayendtype javadoc need updating so they describe the period label and the new map. The comment that sat in the query method moves to the helper where the defaulting now happens.

A test should pin down several things. With both criteria dates empty, getQueryPeriod returns one date equal to addDate(dateofnow(), "D", -1), and the bean's fromdate and todate both hold it. With only fromdate set, the label joins that date and yesterday with " ~ ". Calling getQueryPeriod before or after getQueryDayitemlist gives the same label and leaves the same criteria. For the map, a DayendType row with a null name appears under its code with the code as value, and a row with a null code is absent. A second call in the same request returns the cached Hashtable instance.

I also want a check that getDayendtype still yields the same number and order of options as the Libclassd query returns. Routing it through loadDayendtypeList must not change what the filter drop-down offers.

@@ -1,7 +1,8 @@
 /*
  * Serves a day-item report page. getQueryDayitemlist runs the paged query for criteria stored
- * under "card_dayitem", and the other getters build item and day-end-type options and an item-name
- * map. Each of these is kept as a request attribute after its first build.
+ * under "card_dayitem", and getQueryPeriod labels the dates that query covers. The other getters
+ * build item and day-end-type options, an item-name map and a day-end-type-name map. Each option
+ * list and map is kept as a request attribute after its first build.
  */
 package com.cyvolio.card.web.model;
 
@@ -25,17 +26,37 @@
 		PagedFliper fliper = getFliper();
 		fliper.setSortColumnIfEmpty("itemno asc");
 		Dayitem dayitem = (Dayitem)findBean(Dayitem.class, "card_dayitem");
-		// Empty from and to dates each default to addDate(today, "D", -1), and the sort falls back
-		// to "itemno asc".
+		// Empty dates get the defaults of applyDefaultPeriod, and the sort falls back to "itemno asc".
+		applyDefaultPeriod(dayitem);
+		Sheet<Dayitem> sheet = facade.queryDayitem(dayitem, fliper);
+		mergePagedDataModel(sheet,fliper);
+		return "";
+	}
+	
+	/**
+	 * Label of the dates the query covers, "fromdate ~ todate", or a single date when both are the
+	 * same. The same defaults as getQueryDayitemlist are applied first, so the label always matches
+	 * the dates actually queried whichever getter the page evaluates first.
+	 */
+	public String getQueryPeriod() {
+		Dayitem dayitem = (Dayitem)findBean(Dayitem.class, "card_dayitem");
+		applyDefaultPeriod(dayitem);
+		if(dayitem.getFromdate().equals(dayitem.getTodate())){
+			return String.valueOf(dayitem.getFromdate());
+		}
+		return dayitem.getFromdate() + " ~ " + dayitem.getTodate();
+	}
+	
+	/**
+	 * Empty from and to dates each default to addDate(today, "D", -1), the day before today.
+	 */
+	private void applyDefaultPeriod(Dayitem dayitem) {
 		if(isEmpty(dayitem.getFromdate())){
 		dayitem.setFromdate(Utility.addDate(Utility.dateofnow(),"D", -1));
 		}
 		if(isEmpty(dayitem.getTodate())){
 		dayitem.setTodate(Utility.addDate(Utility.dateofnow(),"D", -1));
 		}
-		Sheet<Dayitem> sheet = facade.queryDayitem(dayitem, fliper);
-		mergePagedDataModel(sheet,fliper);
-		return "";
 	}
 	/**
 	 * Only items with itemlevel "3" are offered, each labelled with number then name, so number
@@ -85,15 +106,13 @@
 	 
 	
 	/**
-	 * Options for class DayendType, cached under "dayendtype" in the same way as the other lists.
+	 * Options for class DayendType, cached under "dayendtype" in the same way as the other lists;
+	 * the rows come from loadDayendtypeList, shared with getDayendtypeMap.
 	 */
 	public SelectItem[] getDayendtype() {
 		SelectItem[] items= (SelectItem[]) this.getRequestAttribute("dayendtype");
 		if (items == null) {
-			Libclassd data= new Libclassd();
-			data.setClassno("DayendType");
-			@SuppressWarnings("unchecked")
-			List<Libclassd> list=(List<Libclassd>) facade.queryLibclassd(data,null).getDatas();
+			List<Libclassd> list=loadDayendtypeList();
 			items=new SelectItem[list.size()];
 			for(int i=0; i<list.size(); i++)
 			{
@@ -106,4 +125,39 @@
 			
 		}
 	}
+	
+	/**
+	 * Names of class DayendType keyed by code, cached under "dayendtypeMap", so report rows can
+	 * show the type name for a stored code. Rows without a code are left out, and a row without a
+	 * name maps its code to itself.
+	 */
+	public Hashtable<String, String> getDayendtypeMap() {
+		@SuppressWarnings("unchecked")
+		Hashtable<String, String> ht = (Hashtable<String, String>) this.getRequestAttribute("dayendtypeMap");
+		if (ht == null) {
+			List<Libclassd> list=loadDayendtypeList();
+			ht =new Hashtable<String, String>();
+			for(int i=0; i<list.size(); i++){
+				String code= list.get(i).getItemno();
+				if(code == null){
+					continue;
+				}
+				String name= list.get(i).getItemname();
+				ht.put(code, name == null ? code : name);
+			}
+			this.setRequestAttribute("dayendtypeMap", ht);
+			return ht;
+		}else{
+			return ht;
+			
+		}
+	}
+	
+	private List<Libclassd> loadDayendtypeList() {
+		Libclassd data= new Libclassd();
+		data.setClassno("DayendType");
+		@SuppressWarnings("unchecked")
+		List<Libclassd> list=(List<Libclassd>) facade.queryLibclassd(data,null).getDatas();
+		return list;
+	}
 }
